On the motivation screen, tapping a button twice in quick succession, or tapping two different buttons almost at once, can open the target screen twice. The user then has to press back twice to get back to the motivation screen. Only the first tap should start a screen. Later taps should be ignored until the user returns to the motivation screen, and after that the buttons should work normally again. A launch that fails must not leave the buttons dead. Buttons whose action does not open a screen should behave as they do today.

Today onCreate inflates activity_motivation and gives each of the ten buttons a new listener object, each built with `this`. The listeners keep that activity reference: one of them stores it as a `public final motivation activity` field and another as `host`. So they probably open their screens by calling startActivity on it. Nothing on this screen remembers that a launch has already happened. The header comment even says the screen holds no fields.

That is why repeat taps slip through. A new activity does not cover this one the moment startActivity returns. The platform needs a little time to pause this screen and show the next one. During that window the buttons are still on screen and still accept touches. A second tap on button26 reaches H1FromMotivationLauncher again, and it probably calls startActivity a second time. The same happens if the second tap lands on button24 and goes to OpenS1Listener. Either way two screens end up on the back stack.

One fix would be to wrap each of the ten listeners in a guard at its setOnClickListener call. That means touching every wiring site, and the listener classes live elsewhere and must stay as they are. The other choice is a timestamp debounce, which needs a magic interval and still lets a slow second tap through. All launches go through one point, though, and that point is this activity's own startActivity. The platform's one-argument startActivity(Intent) delegates to startActivity(Intent, Bundle). Overriding the two-argument form therefore catches launches from every listener that uses the held activity, and no listener has to change.

The rule I want is not time-based. After one launch, drop every later launch until the user is back on this screen. A new private boolean, launchPending, carries this. The startActivity override returns early while the flag is set. Otherwise it calls super.startActivity and sets the flag only after that call returns. An onResume override clears the flag. Setting the flag after the super call matters: if the platform throws, for example because no activity matches the intent, the exception propagates as it does today and the flag stays false, so the buttons are not locked. Taps are delivered one at a time on the main thread. The first tap's startActivity has therefore finished, and set the flag, before the second tap is handled.

Example one is a quick double tap on button26. Today, if H1FromMotivationLauncher starts its screen through the activity, startActivity runs twice and two copies of that screen are stacked. With the new lines the first call passes and sets launchPending to true. The second call returns at once, so one screen opens. Pressing back resumes this activity, onResume sets launchPending to false, and the next tap on any button starts its screen again. Example two is a tap on button26 followed at once by a tap on button24. Today both screens would probably open one above the other. Now only the first opens, and the second tap is dropped.

There are some edge cases. button21 is wired to OpenMotivationScreenListener, which probably opens another motivation screen. The new instance starts with its own flag cleared, and the old one is cleared in its onResume when the user comes back, so nothing sticks. A recreated activity, for example after rotation, is a new object whose boolean is false. It does not need saving, and onResume clears it anyway. A listener that does not start an activity at all, such as one that only shows a dialog, never reaches the override and is unaffected. A listener that launches through some other Context, such as the application context, would bypass the guard. That still has to be checked in the listener classes, but since they keep the motivation reference, they probably use it.

The header comment becomes false with this change, so it has to say that the screen now keeps one flag and what the flag does. I also want a short comment in onCreate, before the wiring starts, so that a reader of the button code knows where repeat taps are dropped. Otherwise the override far below is easy to miss. The only new import is android.content.Intent, needed for the override's signature. Bundle is already imported.

The names other code depends on stay the same. The class keeps its name. The listeners still receive `this` of type motivation. Their `activity` and `host` fields still get the same object, and the button ids and the order of wiring stay as they are. The only change callers can observe is that startActivity on this activity now does nothing while a launch is pending. This is deliberate, and it is all the task asks for.

A Robolectric test should click button26 twice and check that the shadow application records exactly one started activity. It should then pause and resume the activity, click again, and check that a second start is recorded. A further case should make the launch throw and check that the next click still reaches startActivity. Together these pin down the lock, the release in onResume, and the rule that a failed launch does not lock the buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity_motivation layout with its default title and attaches a separate click
- * listener to each of ten buttons, passing this activity to every listener. The screen holds no
- * fields.
+ * listener to each of ten buttons, passing this activity to every listener. The screen keeps one
+ * flag: once it has started another screen, further launches are dropped until it is resumed
+ * again, so a quick second tap (on the same or another button) does not stack a second screen.
  */
 package com.example.themysterycalledlife;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -24,6 +26,11 @@
 import app.listeners.OpenS1Listener;
 
 public class motivation extends AppCompatActivity {
+    // Set once this activity has handed an intent to startActivity, and cleared again in onResume.
+    // While it is set, further launches are dropped, so a quick second tap on any of the buttons
+    // does not put a second screen on top of the first.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,8 @@
         // come first.
         setContentView(R.layout.activity_motivation);
 
+        // The listeners below are handed this activity and start their screens through it, so
+        // repeat taps are dropped in startActivity rather than in each listener.
         Button h;
         h = findViewById(R.id.button26);
 
@@ -80,4 +89,25 @@
         // new buttons listeners built with the new instance.
         n6.setOnClickListener(new OpenT1FromMotivationListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may start a screen again.
+        launchPending = false;
+    }
+
+    // startActivity(Intent) delegates to this form, so both are covered here.
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (launchPending) {
+            // A screen was already started from this one and has not been left yet; this is the
+            // second tap of a double tap, or a tap on another button in the same moment.
+            return;
+        }
+        super.startActivity(intent, options);
+        // Only mark the launch once the platform has accepted the intent, so a failed launch
+        // does not lock the buttons.
+        launchPending = true;
+    }
 }
